The settlement list lets a screen register a row click listener and keep a "current position", but neither does anything. Tapping a goods line never reaches the listener, the current position never changes on its own, and nothing on screen shows which line is selected. Rows should be tappable: a tap should make that line the current one, show it as selected, and tell the registered listener its position. The selection should always point at a real row, and callers should be able to get the selected goods line directly.

Today the adapter stores an OnClick listener through setlistener and an int currentPosition that starts at -1, but nothing in getView ever reads either one. The listener field is written and never called. currentPosition is only passed through getCurrentPosition and setCurrentPosition. A screen that hands over a listener therefore gets no callbacks, and the "current position" is just a number the caller has to maintain itself.

The adapter's job is to turn settlement goods lines into rows, so the gap sits right in its core. The row views are built here, the listener is held here, and the current position is held here. Connecting them belongs in this class rather than in every screen that shows a settlement list.

The most natural place to hook the tap is where a row view is first inflated. I attach one View.OnClickListener to the row at that point, next to the setTag call. Recycled rows keep their listener, because the listener lives on the view. A recycled view can be rebound to a different position, though, so the listener must not capture the position from the getView call that created it. I add a position field to ViewHolder. getView writes it every time it binds a row, and the click listener reads it from the holder. The anonymous class needs a final reference, so I copy the holder into a final local before building the listener.

I considered setting a fresh listener on every bind with the position captured directly. That allocates an object per bind while scrolling, and the holder pattern already in the file suggests keeping per-row state on the holder. Reading the position from the holder fits what is there.

A tap goes through one private method. It ignores positions outside 0 to getCount() minus one. That can only happen if the list shrinks under a view that is still on screen. Otherwise it makes the tapped row the current position and then calls onclicklisenter when a listener is set, so a click before setlistener does no harm. The selection changes first, so a listener that calls getCurrentPosition or the new current-item accessor sees the row that was just tapped.

For the visible selection I use the row's activated state. getView calls convertView.setActivated with position == currentPosition on every bind, so both branches are covered: a recycled row that was selected before is switched back off. This is the same reasoning the attribute line already follows with VISIBLE and GONE. A row layout with a state-list background will then draw the selected line differently. Without such a background the state is harmless.

setCurrentPosition now carries more weight. Any value below 0 or at or above getCount() becomes -1, meaning no selection, so the stored value always names a real row or nothing. It calls notifyDataSetChanged only when the value actually changes, so rows rebind and the activated state moves. This changes what a caller who passes an out-of-range number gets back from getCurrentPosition: -1 instead of the raw number. That is the intended "always a real row" rule, and the task says so.

updata still only swaps the list reference and still leaves the notifyDataSetChanged call to the caller. The settlement activity calls adapter.updata(list) and very probably calls notifyDataSetChanged itself, so I keep that contract and its Javadoc. What changes is that a current position at or beyond the new getCount() is reset to -1 at that point, without a notify, since the caller's notify redraws anyway. A null list has a getCount() of 0, so any selection is cleared. I also add getCurrentItem, which returns the selected GoodsListBean or null when nothing is selected. Callers would otherwise have to repeat the bounds check against the adapter's list.

One side effect needs checking in the activity: a row view with its own OnClickListener takes the touch, so a ListView OnItemClickListener would no longer fire for these rows. The activity probably relies only on the adapter's setlistener path, since that is the hook this class offers, but it still has to be checked. The OnClick interface and the setlistener and updata names stay as they are, so the constructor call and the updata call in the settlement activity compile and behave as before.

The comments need mending. The header says the current position and listener are merely stored for callers, and the field Javadoc says currentPosition is only read and written through its getter and setter. Both become false, so I rewrite them to describe taps, the activated state and the -1 convention. I also document setlistener and the callback.

Two examples. With three goods lines, a fresh adapter and a listener set, a tap on the second row today leaves currentPosition at -1, calls nothing, and changes nothing on screen. With the new code, currentPosition becomes 1, the rows rebind with only the second row activated, and the listener receives 1. Say that selection is at 2 and updata is called with a one-element list. Today getCurrentPosition keeps returning 2, which points past the end. Afterwards it returns -1 and getCurrentItem returns null.

A test should pin down these points. A performClick on a bound row view reports that row's position to the listener and updates getCurrentPosition. A view bound first for position 0 and then recycled for position 2 reports 2. After binding, only the row at the current position is activated. setCurrentPosition with -5 or with getCount() yields -1. updata with a shorter list clears a selection beyond its end but keeps one inside it. A tap with no listener set still updates the selection without throwing.

@@ -2,8 +2,8 @@
  * Binds a list of settlement goods lines to list rows. Each row shows an image loaded from
  * Config.path plus the item's image path, the title, the price, the quantity prefixed with "x",
  * and an attribute line that is hidden when the attribute is empty. Rows are recycled through a
- * ViewHolder stored as the view's tag. The list can be replaced with updata, while the current
- * position and the click listener are stored here for callers.
+ * ViewHolder stored as the view's tag. The list can be replaced with updata. Tapping a row makes it
+ * the current position, draws it in the activated state and reports it to the click listener.
  */
 package com.branetra.returntolife.adapter;
 
@@ -29,7 +29,8 @@
     private List<SettlementEntity.DataBean.GoodsListBean> list;
     private Context context;
     /**
-     * Starts at -1 and is only read and written through getCurrentPosition and setCurrentPosition.
+     * The selected row, or -1 when no row is selected. It is set by row taps and by
+     * setCurrentPosition, and always names a row of the current list or is -1.
      */
     private int currentPosition=-1;
     private OnClick onClickListener;
@@ -69,9 +70,22 @@
             holder.tvNum=(TextView)convertView.findViewById(R.id.text_rights);
             holder.attr_iv = (TextView)convertView.findViewById(R.id.attr_iv);
             convertView.setTag(holder);
+            final ViewHolder clickHolder = holder;
+            // One listener per row view; the position is read from the holder, which is refreshed
+            // every time the row is rebound, so recycled rows report their current position.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(clickHolder.position);
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
+        // Set on every bind because a recycled row may still be activated from its previous
+        // position.
+        convertView.setActivated(position == currentPosition);
 
         // The URL is plain concatenation of Config.path and the item's image path.
         imageLoader.displayImage(Config.path+list.get(position).getImg(),holder.imgUrl);
@@ -94,6 +108,7 @@
     }
 
     private class ViewHolder {
+        private int position;
         private ImageView imgUrl;
         private TextView tvTitle;
         private TextView tvMoney;
@@ -105,23 +120,63 @@
         return this.currentPosition;
     }
 
+    /**
+     * Selects the given row; any value outside the list clears the selection to -1. Rows are
+     * redrawn when the selection changes.
+     */
     public void setCurrentPosition(int currentPosition) {
-        this.currentPosition = currentPosition;
+        if (currentPosition < 0 || currentPosition >= getCount()) {
+            currentPosition = -1;
+        }
+        if (this.currentPosition != currentPosition) {
+            this.currentPosition = currentPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected goods line, or null when no row is selected.
+     */
+    public SettlementEntity.DataBean.GoodsListBean getCurrentItem() {
+        if (currentPosition < 0 || currentPosition >= getCount()) {
+            return null;
+        }
+        return list.get(currentPosition);
     }
 
     /**
      * Only the reference is replaced, so rows show the new data once notifyDataSetChanged is
-     * called.
+     * called. A selection beyond the end of the new list is cleared to -1.
      */
     public void updata(List<SettlementEntity.DataBean.GoodsListBean> list){
         this.list=list;
+        if (currentPosition >= getCount()) {
+            currentPosition = -1;
+        }
     }
 
+    /**
+     * Sets the listener told about row taps; null stops the callbacks.
+     */
     public void setlistener(OnClick onClickListener){
         this.onClickListener=onClickListener;
     }
 
+    private void onRowClick(int position) {
+        // A row still on screen may outlive a shorter list; such taps are ignored.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        setCurrentPosition(position);
+        if (onClickListener != null) {
+            onClickListener.onclicklisenter(position);
+        }
+    }
+
     public  interface OnClick{
+        /**
+         * Called with the tapped row, after it has become the current position.
+         */
         void onclicklisenter(int position);
     }
 }
